Clearing the region filter on the parts or repair tab means opening the city picker and choosing "不限区域". Users want a quicker way back to the unfiltered list: a long press on the region filter should reset the current tab immediately, without the picker.

Today `ll_changecity` only has a click binding, and that click starts `CitySelectActivity` with request code 4. The only way back to the unfiltered list is through `onActivityResult`. When the picker returns "不限区域", the code clears `checkCity` and `province`, sets the label to "地域筛选", and posts a `CitySelectEvenBean` with id 40 on the first tab or 41 otherwise. Undoing a filter therefore costs a full trip through another screen, even though the outcome is always the same fixed reset.

I will bind a long-click handler on the same view with ButterKnife's `@OnLongClick`, which matches the existing `@OnClick` style. The handler performs exactly that reset in place. It empties `checkCity` and `province`, restores the "地域筛选" label, and posts the bean with id 40 or 41, chosen from `pageSelectPostion` in the same way the result handler does. I could pull the shared posting into a helper, but the result path also shows a city or province label, so the overlap is small. Keeping `onActivityResult` untouched avoids any risk to the picker flow. The handler returns true so the long press does not also fire the click and open the picker.

The tab labels on switch come from the static `dysx1` and `dysx2`. The fragments write these when they handle the event, probably from the posted city or province. To be safe, the handler also sets the current tab's field to "", so switching away and back shows "地域筛选" and not the old city. The filter is hidden when the user switches to the third tab, but it stays visible when the activity opens there with boutique "2", because `setCurrentItem(2)` runs before the page listener is added, so the long press can also happen on tab 2.

For example, the user picks "杭州" on the parts tab. The label reads 杭州 and a bean (40, "杭州", province) goes out. Today the user has to reopen the picker and choose 不限区域 to get (40, "", "") and the default label. With the new handler, a long press gives (40, "", ""), the label "地域筛选", and `dysx1` set to "". On the repair tab the same press posts id 41 and clears `dysx2`. A test should check the posted id for each tab, the label text, and that the picker is not started.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -100,6 +101,25 @@
         }
     }
 
+    /**
+     * Long press on the region filter clears the current tab's filter without opening the picker,
+     * the same as choosing "不限区域" there.
+     */
+    @OnLongClick(R.id.ll_changecity)
+    public boolean onChangeCityLongClick(View view) {
+        checkCity="";
+        province="";
+        peijian_fix_address.setText("地域筛选");
+        if (pageSelectPostion==0){
+            dysx1="";
+            EventBus.getDefault().post(new CitySelectEvenBean(40,checkCity,province));
+        }else {
+            dysx2="";
+            EventBus.getDefault().post(new CitySelectEvenBean(41,checkCity,province));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
